Ticking a card in the backpack grid redraws far more than the tick. Each time the check state flips, every card on screen is bound again from scratch: its image is requested again, its texts and status tag are set again, and its width and height are written again, although only the checkbox can look different. That is wasted work on every tap and may make the images flicker. Ticking should refresh only the checkboxes, and a card's fixed size should be set once. Selection events, checkbox visibility and full refreshes of the list must behave as they do now.

Selection in this adapter lives in the item itself. setCheck takes the item at the given position, flips its check flag, posts the item on the default EventBus and then calls notifyDataSetChanged. That last call is the root of the waste. It tells RecyclerView that anything may have changed, so every attached card goes back through convert, and convert knows only how to build a whole card.

A whole card is a fair amount of work for one tick. convert looks up the card and the icon, writes the width and height of both, hands the image URL to ImageLoading.display, fills in the name and the status tag with its background, and sets the visibility of the delivery views. Only at the very end does it reach setChecked, the one call that matters after a tap. Whether the image reload is visible probably depends on how the loader treats a URL it already has, but asking for it at all is pointless here.

RecyclerView has a direct answer to this: a change can carry a payload, and the bind method that receives the payload list can decide to do less. So I give the adapter a private marker object, PAYLOAD_CHECK, send it from setCheck, and override the three-argument onBindViewHolder. When the list contains the marker, only the checkbox is drawn. Otherwise the call goes to super unchanged, and convert runs as before. The default item animator also reuses the same holder for a payload change, so a tick should bring no cross-fade of the card.

The tempting version is to notify only the tapped row. I decide against it because of the order inside setCheck: the event is posted before the redraw, and EventBus delivers synchronously to subscribers that run in the posting thread. A subscriber that enforces a single choice could clear the flag of another item while handling the event, and today's full redraw would show that. Notifying one row would leave a stale tick on the other card. So I notify the whole data range with the payload: every checkbox is correct and no image is touched.

The cost of that choice is small. For each attached card the partial bind sets one visibility and one checked state on a single view. Rows that have left the screen but still sit in RecyclerView's cache are pushed to the pool by a range change and get a full bind when they come back, so they cannot return with an old tick.

Take a list of six items without a header, and setCheck(2) on an item whose flag is false. Today the flag becomes true, the item is posted, and every attached card runs all of convert, so with six cards on screen ImageLoading.display is called six times. With the new code the flag and the event are the same, the notified range starts at 0 and covers 6 rows, and each attached card gets only its checkbox set. ImageLoading.display is not called at all.

Headers need care, because data positions and adapter positions differ by getHeaderLayoutCount. With one header the same setCheck(2) has to notify from adapter position 1 for six rows, and the card for that item is bound at position 3. The partial bind subtracts the header count again and reads item 2. Leaving out either half of that pair would tick the neighbouring card, or hand the marker to the header. As both sides use the same call, the range covers data rows only, and looking up the item in the partial bind is safe.

The checkbox is governed by two calls that sit apart in convert: setGone, which shows it only for status 0, and setChecked. I bring them together in a small private method, bindCheck, which both the full and the partial bind use. That way the two paths cannot drift apart, and if a subscriber changes an item's status during the event, its checkbox still appears or disappears as it does with the full redraw. The comment above setGone talks about the checkbox and the delivery views in one sentence, so it has to be divided as well.

Sizing is the other repeated work. The dimensions come from fields that never depend on the item, so writing them on each bind only repeats the same values. On the 480px example from the comment, the card always gets 566px and the image 433px, on the first bind and on every later one. I move this into onCreateDefViewHolder, which the base adapter uses for ordinary item rows. The layout parameters must already exist there, since convert reads them without creating any, and inflation against the parent supplies them. The comment that places the int casts in convert has to name the new place.

A full change must still win over a partial one. If a row gets both a check refresh and an ordinary change before the next layout, RecyclerView discards the payloads and passes an empty list, so the contains test fails and the card is bound completely. A reload of the list through notifyDataSetChanged takes the same full path. The marker is compared by identity, so no other payload can be mistaken for it.

MyBackpackListFragment constructs the adapter with its activity and calls setCheck with a position. Both calls keep their signatures, and the event is still posted before any redraw. One thing does differ for it: setCheck no longer repaints names, images or status tags. If a subscriber alters those, or adds or removes items while handling the event, it now has to notify the adapter itself. I do not expect that from a selection event, but it still has to be checked in the subscribers.

A test should pin the behaviour at the adapter's edge. With an adapter data observer registered, setCheck(2) on six items should report one range change from 0 for 6 rows with a non-null payload, and no full data change; with one header it should start at 1. A second case should flip another item's flag inside a subscriber and expect both checkboxes to be right after layout. A third should bind one card with status 0 and one with another status, and expect the checkbox only on the first, through both the full and the partial bind.

@@ -3,7 +3,7 @@
  * image, name, a coloured status tag and a checkbox. SEND entries also show a time, an express
  * number and a copy button that puts that number on the system clipboard. Selection lives in each
  * item's check flag: setCheck flips it, posts the item on the default EventBus and redraws the
- * rows.
+ * checkboxes, leaving the rest of every bound card as it is.
  */
 package com.beltetra.userlibrary.model.my.adapter;
 
@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 我的背包适配器
  */
@@ -40,10 +42,16 @@
     private float mWidth = (SystemUtil.getWinWidth() * 1f - SystemUtil.dp2pxFloat(40)) / 2f;
     /**
      * Card and image keep 83:98 and 83:75 ratios to the width; 480px wide gives a 566px card and a
-     * 433px image after the int casts in convert.
+     * 433px image after the int casts in onCreateDefViewHolder.
      */
     private float mHeight = mWidth / 83f * 98f;
     private float mImgHeight = mWidth / 83f * 75f;
+
+    /**
+     * Change payload for rows where only the checkbox has to be drawn again. RecyclerView drops
+     * payloads when the same row also gets an ordinary change, so such a row is bound in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public MyBackpackItemAdapter(Context context) {
         super(R.layout.user_item_my_backpack_adapter);
@@ -57,7 +65,9 @@
     ClipboardManager cm;
 
     @Override
-    protected void convert(BaseViewHolder helper, final MyBackpack item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The size is the same for every item, so it is set once per card and not on each bind.
         CardView layout = helper.getView(R.id.user_item_backpack_layout);
         ImageView icon = helper.getView(R.id.user_item_backpack_iv_icon);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -67,14 +77,33 @@
         ViewGroup.LayoutParams params_iv = icon.getLayoutParams();
         params_iv.width = (int) mWidth;
         params_iv.height = (int) mImgHeight;
+        return helper;
+    }
+
+    /**
+     * Rows changed with PAYLOAD_CHECK get only their checkbox drawn again; every other bind goes
+     * through convert. position counts header rows, getItem does not.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindCheck(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final MyBackpack item) {
+        ImageView icon = helper.getView(R.id.user_item_backpack_iv_icon);
 
         ImageLoading.display(mContext, item.getImgUrl(), icon);
         helper.setText(R.id.user_item_backpack_tv_baby_name, item.getName());
         helper.setText(R.id.user_item_backpack_tv_status, item.getBackpackType().getName());
         helper.setBackgroundRes(R.id.user_item_backpack_tv_status, item.getBackpackType().getBjColor());
-        // setGone shows the view when its second argument is true, so the checkbox appears only
-        // for status 0 and the three delivery views only for SEND items.
-        helper.setGone(R.id.user_item_backpack_tv_baby_cb, item.getStatus() == 0);
+        bindCheck(helper, item);
+        // setGone shows the view when its second argument is true, so the three delivery views
+        // appear only for SEND items.
         boolean isSend = item.getBackpackType() == BackpackType.SEND;
         helper.setGone(R.id.user_item_backpack_tv_r_time, isSend);
         helper.setGone(R.id.user_item_backpack_tv_number, isSend);
@@ -101,6 +130,14 @@
         }
         // Icon taps go to the adapter's item-child click listener, not to a handler here.
         helper.addOnClickListener(R.id.user_item_backpack_iv_icon);
+    }
+
+    /**
+     * Draws the checkbox, for full binds and for check-only ones. It appears only for status 0,
+     * as setGone shows the view when its second argument is true.
+     */
+    private void bindCheck(BaseViewHolder helper, MyBackpack item) {
+        helper.setGone(R.id.user_item_backpack_tv_baby_cb, item.getStatus() == 0);
         helper.setChecked(R.id.user_item_backpack_tv_baby_cb, item.isCheck());
     }
 
@@ -112,6 +149,8 @@
         MyBackpack myBackpack = getData().get(position);
         myBackpack.setCheck(!myBackpack.isCheck());
         EventBus.getDefault().post(myBackpack);
-        notifyDataSetChanged();
+        // A subscriber may flip other items while it handles the event, so the checkboxes of all
+        // rows are drawn again; images and texts are left alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 }
